Let the screen that hosts the chat-head list decide what a press on a row does. Today every tap on a row that has a chat head opens a full-screen history, and the host's callback can only watch. A list used as a picker or beside a detail pane therefore cannot reuse these rows, and a long press has no meaning of its own. The host should be able to keep a tap from opening history, open the same history itself when it chooses, and react to long presses. Hosts that configure nothing must see no change.

The click listener on `binding.root` does two things in a fixed order. It invokes `callback` with the item, and then, if `item.chatHead` is not null, it builds an intent and starts an activity. The callback type is `(ChatHeadWithMessages?) -> Unit`, so whatever the host does inside it has no influence on the second step. That is the cause of the problem: the host is told about the tap, but the adapter alone decides what the tap means.

The consequence is easy to see with an item whose chat head has `chatBot` equal to 1, channel "room-7" and name "Support". Under the present lines a tap invokes `callback` and then starts `ChatHistoryActivityBot` with those values as the "channel" and "name" extras, plus the image under "imageUrl". A host that only wants to learn that "room-7" was picked still gets a new activity on top of it. An item with a null `chatHead` reaches `callback` too, but no screen opens.

I want a switch for the second step that is on by default. With `openHistoryOnTap` left at true, the "room-7" item behaves as it does now: first the callback, then the bot screen with the same three extras. With the switch set to false, the same tap invokes `callback` and stops there. The item with a null `chatHead` gives one callback and no activity in both settings.

The most direct alternative is to let `callback` return a Boolean that says whether the tap was handled. That changes a function type that existing code already supplies, and a lambda written for `Unit` would probably no longer compile. I know that `ChatListActivity` constructs this adapter and keeps it in a nullable `adapter` property, so its constructor call has to keep working exactly as written. This rules out touching the callback's type.

Adding a constructor parameter with a default value looks harmless, but the position matters in Kotlin. If the call passes the callback as a trailing lambda, a new last parameter breaks it. If the call passes everything by position, a new parameter in front of the callback breaks it. I do not want to depend on which form the caller uses, so mutable properties on the adapter are the safer choice. They also suit a host that switches between modes while the list is alive.

Switching off the automatic start is only half useful if the host then has to rebuild the intent. It would need to know the rule that only a `chatBot` value of 1 selects the bot screen, as well as the three extra names. Two copies of that knowledge would drift apart. I therefore move the construction into a public `historyIntent` function and let the click listener use it as well, so there is one place that defines how a history screen is opened.

I prefer that function to return the intent and not start it. A host may want to add flags, wait for a confirmation or start it from a different context, and a function that calls `startActivity` itself would prevent all of that. It returns null when the item has no chat head, which keeps the present rule that such a row opens nothing. The caller has to deal with that null explicitly, and the click listener does so with a safe call.

The order inside the click listener deserves care. The callback must still run first and on every tap. I read `openHistoryOnTap` after the callback, at tap time, and not when the row is bound. A change of the flag therefore applies at once to rows that are already on screen, and a host can even decide during the callback whether this particular tap opens history. I state this in the property's documentation, because it is behaviour that a host can rely on.

For long presses I add a nullable `onLongPress` function that returns a Boolean, with the same meaning as Android's own long-click listener. True consumes the press, so releasing the finger does not also count as a tap. False lets the release become an ordinary tap. When the property is null the listener answers false. The parameter is a non-null `ChatHeadWithMessages`, since `bind` always has an item in hand, and the host can still receive an item whose `chatHead` is null.

There is one trap here. `setOnLongClickListener` marks the view as long-clickable, which accessibility services may announce, and which would make every row advertise an action that does nothing. A host that sets no handler must see no such difference. I therefore set `isLongClickable` right after installing the listener, to true only when a handler exists. Because that flag is written at bind time, a handler assigned later reaches a visible row only when it binds again, so the documentation tells hosts to set it before the list is shown. Writing the flag on every bind also keeps recycled rows correct.

The descriptions at the top of the source say that rows open a history screen when tapped and that a tap always continues to one of the two screens. Both statements become conditional, so I adjust them. The extra names, the choice between the two activities and the context used for starting the activity from a tap all stay as they are, because the history screens presumably read those extras.

A test should pin the defaults first: for `chatBot` 1 and for another value such as 0, a tap invokes the callback once and then starts the matching activity with the three extras. With `openHistoryOnTap` false, only the callback runs, while `historyIntent` still returns the same intent for that item. A null `chatHead` should give a null intent. For long presses, a handler that returns true should receive the item and suppress the tap, and a row bound without a handler should not be long-clickable.

@@ -1,14 +1,17 @@
 /*
  * Binds paged chat-head rows that show an avatar, the time of the last message and a typing
- * indicator, and that open a chat history screen when tapped. Rows are matched by channel, so a
+ * indicator, and that by default open a chat history screen when tapped. The hosting screen can
+ * switch that off and can handle long presses itself. Rows are matched by channel, so a
  * chat head that comes back with the same channel but new data counts as the same row with changed
  * contents. The avatar goes through Glide with a listener that switches between the image view and
  * the text fallback tvChathead. A row with no image URL clears any earlier load on its recycled
- * view. A tap first reports the item through callback, then starts either the bot history screen
- * or the regular one with the channel, image URL and name as extras.
+ * view. A tap first reports the item through callback, then, while openHistoryOnTap is true, starts
+ * the intent from historyIntent: either the bot history screen or the regular one, with the
+ * channel, image URL and name as extras. A long press goes to onLongPress if the host has set it.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -53,8 +56,43 @@
 
     val callback: ((ChatHeadWithMessages?) -> Unit)
 
+    /**
+     * Whether a tap opens the history screen after [callback] has run. The value is read on each
+     * tap, after the callback, so a change applies at once to rows that are already on screen.
+     * When it is false, the host can still open the same screen with [historyIntent].
+     */
+    var openHistoryOnTap: Boolean = true
+
+    /**
+     * Called when a row is pressed long. Return true to consume the press, or false to let the
+     * release count as a normal tap. Set it before the list is shown: a row that is already bound
+     * becomes long-clickable only when it is bound again.
+     */
+    var onLongPress: ((ChatHeadWithMessages) -> Boolean)? = null
+
     init {
         this.callback = callback
+    }
+
+    /**
+     * Builds the intent that opens the history screen of [item], with the channel, image URL and
+     * name as extras. Returns null when the item has no chat head, as there is nothing to open.
+     */
+    fun historyIntent(context: Context, item: ChatHeadWithMessages): Intent? {
+        val chatHead = item.chatHead ?: return null
+
+        // Only a chatBot value of 1 picks the bot screen; any other value opens the
+        // regular history.
+        val intent = if (chatHead.chatBot == 1) {
+            Intent(context, ChatHistoryActivityBot::class.java)
+        } else {
+            Intent(context, ChatHistoryActivity::class.java)
+        }
+
+        intent.putExtra("channel", chatHead.channel)
+        intent.putExtra("imageUrl", chatHead.img)
+        intent.putExtra("name", chatHead.name)
+        return intent
     }
 
     override fun createBinding(parent: ViewGroup): LayoutChatHeadBinding {
@@ -129,23 +167,19 @@
         binding.textMessage.visibility = if (Converter.checkIfTyping(item)) View.INVISIBLE else View.VISIBLE
         binding.tvTyping.visibility = if (Converter.checkIfTyping(item)) View.VISIBLE else View.GONE
 
+        // Installing the listener marks the row as long-clickable, so the flag is set afterwards
+        // and stays off when the host has no use for long presses.
+        binding.root.setOnLongClickListener { onLongPress?.invoke(item) ?: false }
+        binding.root.isLongClickable = onLongPress != null
+
         binding.root.setOnClickListener {
-            // The callback runs on every tap, but a screen opens only when chatHead is present.
+            // The callback runs on every tap, but a screen opens only when openHistoryOnTap is
+            // true and chatHead is present.
             callback.invoke(item)
-            item.chatHead?.let {
-
-                val intent : Intent
-                // Only a chatBot value of 1 picks the bot screen; any other value opens the
-                // regular history.
-                if (it.chatBot == 1){
-                    intent = Intent(binding.root.context, ChatHistoryActivityBot::class.java)
-                }else
-                    intent = Intent(binding.root.context, ChatHistoryActivity::class.java)
-
-                intent.putExtra("channel", it.channel)
-                intent.putExtra("imageUrl", it.img)
-                intent.putExtra("name", it.name)
-                binding.root.context.startActivity(intent)
+            if (openHistoryOnTap) {
+                historyIntent(binding.root.context, item)?.let {
+                    binding.root.context.startActivity(it)
+                }
             }
         }
     }
